LoadConfig is written by the thread that parses the ad config and read by load threads, yet its fields are plain and unsynchronized. A value set during a refresh may never become visible to a reader, and a `long` such as the load timeout may even be read half-written. The timeout schedule is also shared with whoever passed the array in, and reading a step can fail if the schedule is replaced mid-call. Settings written on one thread should reliably reach other threads, and the timeout schedule should be safe to read while a refresh runs.

Today every setting in LoadConfig is a plain instance field. The header comment says so openly: a value set on one thread has no visibility guarantee on another, and only the `instance` reference is volatile. That volatile reference makes the object itself safely published through `getInstance`. It does nothing for the fields written later through setters such as `setLoadTimeout`, `setRetryInterval` or `setTimeoutSteps`.

The writer and the readers really do run on different threads. The config manager fills the singleton from parsed JSON, field by field: retry interval, expire time, session key, load timeout, enabled flag, adapter list, timeout steps and the expiry map. Elsewhere a reward adapter reads `getExpireTime()`, and the config client reads the placement and source names when it builds request parameters. Under the Java memory model, a load thread that never synchronizes with the parsing thread may keep seeing the defaults indefinitely: zeros, nulls and the 1000-zero step array.

There is a second, sharper problem with the 64-bit fields. `expireTime`, `startDelay`, `loadTimeout` and `retryInterval` are `long`. The language allows a non-volatile `long` write to be split into two 32-bit halves, and 32-bit VMs are exactly where that latitude may be used. A reader could then see the high word of one value and the low word of another. Marking these fields volatile makes their reads and writes atomic as well as visible.

The timeout schedule has its own issues. `setTimeoutSteps` stores the caller's array itself. If the caller writes into that array afterwards, the schedule changes behind the config's back, and those element writes carry no visibility guarantee even if the reference were volatile. Separately, `getTimeoutStep` reads the `timeoutSteps` field four times: once for the null check, once for `length`, and twice more in the indexed lookup, once for the array and once for its length. If another thread calls `setTimeoutSteps(null)` between the check and the lookup, the last read throws a NullPointerException. A longer array swapped in between the lookup's array read and its length read can also give an index that is out of bounds for the array actually being indexed.

My fix has four parts. First, every setting field becomes volatile. Second, `expiryMap` becomes final: it is already a ConcurrentHashMap and nothing reassigns it, so a final field gives its entries the same cross-thread guarantees with no change in behaviour. Third, `getTimeoutStep` reads the field once into a local `steps` and does the check, the clamp and the lookup against that one array. Fourth, `setTimeoutSteps` stores `timeoutSteps.clone()`, or null when given null. The config then holds an array that nobody else can write, and since nothing in the class writes into it after storing, the volatile store publishes complete contents.

Two examples show the difference. Take a caller that passes `{1000, 2000}` and then sets element 1 to 9000 in its own array. Today `getTimeoutStep(1)` returns 9000, because the config shares the array. With the copy it returns 2000, the schedule that was handed over. For `getTimeoutStep(5)` on the same steps, both versions clamp with `Math.min(5, 1)` and return 2000. The clamping rule does not change; only which array it reads does.

Null stays as it is. Today `setTimeoutSteps(null)` followed by any `getTimeoutStep` call returns `5 * 60 * 1000`, which is 300000. The new setter keeps null as null instead of calling `clone()` on it, and the local-variable check still routes null and empty arrays to the same 300000 fallback.

I considered synchronized getters and setters instead. That would also give visibility, but every read on the load path would take a lock, and no caller needs mutual exclusion for a single value. Volatile is the lighter tool and matches the fact that each getter hands out one field.

I also considered a deeper rewrite: an immutable snapshot of all settings swapped in as one reference, so a reader could never see a new load timeout next to an old step schedule. That would need every caller to switch from the individual getters to the snapshot, and the config manager to build the whole thing before publishing. That is a larger, cross-file change. Instead I state plainly in the header that each setter publishes its own value and that settings changed together are not applied as one atomic step. That keeps the documentation honest about what this change does not promise.

The adapter and icon lists stay stored by reference. The comment above `setAdapterList` promises that later changes to the caller's list show through `getAdapterList`, and callers may rely on that, so copying here would be a behaviour change nobody asked for. Making the references volatile publishes the list as it was when it was handed over. Later writes to an unsynchronized ArrayList from another thread still have no guarantee. I extend that comment to say a caller should finish filling the list before passing it in.

I leave the default of 1000 zeros alone. Changing it to an empty array would make `getTimeoutStep` return 300000 instead of 0 before the first config arrives. That is a visible difference in load timing, and this task is about thread safety, not the default schedule. The timeoutSteps comment gains a sentence saying the held array is never written after it is stored, which is true both of the default and of the clones.

The other comments need checking. The `instance` comment and the double-checked locking comment remain accurate. The header comment is the one my change makes false, because it says fields are plain and unsynchronized, so I rewrite it. The expiry map comment gains the reason entries are visible across threads. The `getTimeoutStep` Javadoc gets a sentence about the single read. Its statements about clamping and negative indexes remain true, since a negative index still reaches the array unclamped.

Callers see no signature changes. Every setter and getter keeps its name, parameters and return type, so each line in the config manager, the config client and the reward adapter compiles and returns what it returns today. The only behaviour a caller can notice is that `setTimeoutSteps` no longer aliases the passed array.

A test should pin down these points. Mutating an array after passing it to `setTimeoutSteps` must not change `getTimeoutStep`. Null and an empty array must read 300000. Steps `{1000, 2000}` must give 2000 at index 5. Before any schedule is set, index 0 must read 0. Visibility cannot be tested deterministically, but a test that sets `loadTimeout` on one thread and polls it from another with a timeout at least exercises the path.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide load settings in one lazily created singleton: timeouts, retry settings,
- * per-type expiry, source and placement names, and the adapter and icon lists. Fields are plain
- * and unsynchronized, so a value set on one thread has no visibility guarantee on another. Only
- * the instance reference is volatile. Expiry values are stored in milliseconds, and timeout steps
- * are read with the index clamped to the last element.
+ * per-type expiry, source and placement names, and the adapter and icon lists. Every setting field
+ * is volatile, so a value set on the thread that parses the config is visible to load threads
+ * without extra locking, and long values are never read half-written. Each setter publishes its
+ * own value; settings changed together are not applied as one atomic step. Expiry values are
+ * stored in milliseconds, and timeout steps are read with the index clamped to the last element.
  */
 package com.up.ads.load.config;
 
@@ -16,29 +17,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadConfig {
-    private String adUnitId;
-    private String trackingId;
-    private long expireTime;
-    private String adSource;
-    private boolean enabled;
-    private long startDelay;
-    private long loadTimeout;
-    private long retryInterval;
-    private int retryCount;
+    private volatile String adUnitId;
+    private volatile String trackingId;
+    private volatile long expireTime;
+    private volatile String adSource;
+    private volatile boolean enabled;
+    private volatile long startDelay;
+    private volatile long loadTimeout;
+    private volatile long retryInterval;
+    private volatile int retryCount;
     /**
      * Starts as 1000 zeros, so until setTimeoutSteps is called every step reads as 0. The 5-minute
-     * fallback in getTimeoutStep applies only to a null or empty array.
-     */
-    private long[] timeoutSteps = new long[1000];
-    private String placementName;
-    private String sourceName;
-    private String sessionKey;
-    /**
-     * Values are milliseconds; putExpiry converts from seconds.
-     */
-    private Map<AdType, Long> expiryMap = new ConcurrentHashMap<>();
-    private ArrayList<InnerAdInfo> adapterList = new ArrayList<>();
-    private ArrayList<IconAd> iconList = new ArrayList<>();
+     * fallback in getTimeoutStep applies only to a null or empty array. The array held here is
+     * never written after it is stored, so readers on other threads see complete contents.
+     */
+    private volatile long[] timeoutSteps = new long[1000];
+    private volatile String placementName;
+    private volatile String sourceName;
+    private volatile String sessionKey;
+    /**
+     * Values are milliseconds; putExpiry converts from seconds. The map is concurrent and the
+     * field is final, so entries put on one thread are visible on others.
+     */
+    private final Map<AdType, Long> expiryMap = new ConcurrentHashMap<>();
+    private volatile ArrayList<InnerAdInfo> adapterList = new ArrayList<>();
+    private volatile ArrayList<IconAd> iconList = new ArrayList<>();
 
     /**
      * The field is volatile so the unlocked first check in getInstance never sees a partly built
@@ -135,17 +138,25 @@
 
     /**
      * Indexes past the end read the last step. For steps {1000, 2000} and index 5, the result is
-     * 2000. The index must be non-negative, because Math.min does not clamp from below.
+     * 2000. The index must be non-negative, because Math.min does not clamp from below. The array
+     * is read once, so a concurrent setTimeoutSteps cannot swap it between the checks and the
+     * lookup.
      */
     public long getTimeoutStep(int index) {
-        if (timeoutSteps == null || timeoutSteps.length <= 0) {
+        long[] steps = timeoutSteps;
+        if (steps == null || steps.length <= 0) {
             return 5 * 60 * 1000;
         }
-        return timeoutSteps[Math.min(index, timeoutSteps.length - 1)];
-    }
-
+        return steps[Math.min(index, steps.length - 1)];
+    }
+
+    /**
+     * Stores a copy of the given steps, so later writes to the caller's array neither change the
+     * schedule nor race with readers. A null array is stored as null and reads the 5-minute
+     * fallback.
+     */
     public void setTimeoutSteps(long[] timeoutSteps) {
-        this.timeoutSteps = timeoutSteps;
+        this.timeoutSteps = timeoutSteps == null ? null : timeoutSteps.clone();
     }
 
     public String getPlacementName() {
@@ -179,7 +190,9 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getAdapterList.
-     * The same holds for setIconList.
+     * The same holds for setIconList. The reference is published safely, but the list is not
+     * synchronized: a caller should finish filling it before handing it over, because changes made
+     * afterwards on another thread have no visibility guarantee.
      */
     public void setAdapterList(ArrayList<InnerAdInfo> list) {
         adapterList = list;
